The relay stage of the router search is unreliable in two ways. If the first unbound relay router has no address or matches nothing we found, the search gives up on relays and scans, even when another unbound relay router could be offered. And leaving the screen during the relay stage does not stop it: a late result can still report a router or start a scan after cleanup. Please have the search offer any usable unbound relay router before scanning, and make detaching the view, or starting another search, end the earlier search completely.

The relay stage works in two asynchronous steps. The hunter delivers a list of relay routers, then a batch query says which of them are bound. The outcome is either a router to report, a scan, or an error text. Both problems sit in this stage: one is in how a router is chosen from the batch answer, the other in what happens when an answer arrives after the search should be over.

The choice goes wrong because it is made in two separate passes. The first loop walks response.boundBatch and stops at the first entry whose value is false. Only afterwards does a second loop look for a router with that id, and only then is its ip checked. By that point the other false entries have been abandoned, so an unusable first candidate leads straight to startScanning, and the comment there admits as much.

Take a batch answer whose map iterates as A false, B false, where A was found without an ip and B was found with one. The present lines set unboundId to A, find router A, see the empty ip and scan. B is never looked at, although it is unbound and reachable. With the new lines, findRelayRouter returns null for A, the loop moves on to B, and B goes to notifyRouterFound with its mode, ip, name and netMode.

If A does have an ip, both versions report A. I keep the map's iteration order for exactly that reason: switching to the order in which the hunter found the routers would also be defensible, but it would change which router is offered in cases that work today. The only difference I want is in the cases where the first candidate cannot be used.

The usability test belongs inside the match, so findRelayRouter accepts a router only when the id matches without regard to case and the ip is not empty. An empty key is skipped rather than ending the choice. Should two found routers share an id and only the later one have an address, the later one now counts, which fits the same intention. When nothing qualifies, chooseRelayRouter returns null and the scan follows as before.

I considered dropping routers without an ip before the batch query, which would make the choice afterwards simpler. It would also change what is asked of the server, and it would skip the query altogether when no router has an address, so a failure that now shows bind_search_error_3 would become a scan. Keeping the query as it is and choosing better from its answer is the narrower change.

The second problem is one of ownership. onDetachedFromWindow cancels request, but the comment on that field says it holds the init query and the nested bound query, and nothing else. The relay lookup and the batch query are started without anything being kept that could stop them. So a detach in the middle of the relay stage cleans up as though no work were left, while two callbacks may still be on their way.

Suppose the view is in search-other mode and is detached while the hunter is still running. At that moment registered is false, so there is nothing to unregister, and MiwifiManager is reset. Then onResult arrives with success false, and the present lines call startScanning, which registers on the bus and begins a scan for a view that has gone. With the new lines the detach has already changed searchId, the callback sees a different value from the one it captured, and it returns.

The same late arrival can also take the other branches. A successful batch answer after the detach would still report a router to checkView, and a failed one would still set an error text. That is why the check has to stand in the hunter callback and in both batch callbacks. Checking only the first step would leave a gap whenever the screen is left between the two.

The obvious alternative is to store the batch call in request as well. The present lines ignore whatever queryRouterBoundBatch returns, so I would have to confirm that it hands back something cancellable, and findRelayRouters would still need a separate answer. A counter covers both lookups in the same way. The lookups themselves run to completion, which costs a little wasted work, but their results no longer have any effect.

A plain detached flag would be weaker than a counter. If the same view were attached again and searched anew, the flag would be cleared and a result from the old search would pass as one from the new. Two chains could then both reach startScanning, and the bus refuses to register the same subscriber twice. Comparing the captured number with searchId tells the two searches apart, because every endSearch moves it on.

That is also why startSearch begins with endSearch. Calling it on a view whose search is still under way now leaves only the new search alive, which is a change a caller could notice, and the intended one. For a retry after an error, request may hold a query that has already finished. Detaching can cancel such a query today too, so I expect this to be harmless, though cancel on a finished request is worth a quick check.

Unregistering now has one home, stopListening, guarded by registered. The detach path and the scan result both use it, and so does a fresh start. In the event handler it still comes after the result is reported. If reporting a network happens to detach the view synchronously, the guard keeps the second call from unregistering again, where the present lines would do so unconditionally. The MiwifiManager reset stays in the detach path and stays limited to search-other mode.

Tests should pin the choice first: an unusable unbound entry followed by a usable one reports the latter, a usable first entry is still the one reported, and a batch with no usable entry scans. For lifetime, I would hold back the hunter callback, detach, release it, and expect no bus registration and no call on checkView. The same should be repeated for batch success and failure. One more case starts a second search before the first relay answer and expects only the second to have any effect.

@@ -3,7 +3,9 @@
  * Wi-Fi connected and outside the start flow, it first asks the gateway for its init info. An
  * initialized router with a private id is checked for binding: it is reported if unbound, and a
  * bound one leads to a relay-router search. An unreachable gateway also leads to the relay search,
- * and every other case scans. Scanning runs through MiwifiManager, and its result arrives on the
+ * and every other case scans. The relay search reports the first unbound router that has an address
+ * and scans when there is none. Only one search is alive at a time: starting another one or
+ * detaching the view ends it. Scanning runs through MiwifiManager, and its result arrives on the
  * event bus, which this view joins only while a scan is pending. Failures show an error text and
  * turn the button into retry.
  */
@@ -64,16 +66,22 @@
     private CheckMiwifiView checkView;
 
     /**
-     * True only between startScanning's register and either the scan result or detach. It guards
+     * True only between startScanning's register and either the scan result or endSearch. It guards
      * against unregistering twice and against handling stale events.
      */
     private boolean registered = false;
 
     /**
-     * Both the init query and the nested bound query are stored here, so detach cancels whichever
-     * is pending.
+     * Both the init query and the nested bound query are stored here, so endSearch cancels
+     * whichever is pending.
      */
     private ApiRequest request;
+
+    /**
+     * Identifies the current search; endSearch moves it on. The relay lookups are not held in
+     * request, so each remembers the value it started with and drops its result once this differs.
+     */
+    private int searchId = 0;
 
     public SearchMiwifiView(Context context) {
         super(context);
@@ -97,17 +105,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
-        // Only the search-other mode starts scans, so only that mode leaves bus registration and
-        // MiwifiManager state to clean up.
+        endSearch();
+        // Only the search-other mode starts scans, so only that mode leaves MiwifiManager state to
+        // clean up.
         if (checkView.isSearchOther()) {
-            if (registered) {
-                EventBus.getDefault().unregister(this);
-                registered = false;
-            }
             MiwifiManager.getInstance().reset();
             MiwifiManager.getInstance().clearList();
         }
@@ -133,6 +134,9 @@
     }
 
     public void startSearch() {
+        // An earlier search that is still under way must not report into this one.
+        endSearch();
+
         // Switches to the searching state before any asynchronous work starts. With Wi-Fi off, the
         // error replaces it at once.
         showSearchState(null);
@@ -194,64 +198,35 @@
     }
 
     /**
+     * Ends the current search in whatever stage it is: relay results still to come are dropped, the
+     * scan result is no longer awaited and a pending direct query is cancelled. Does not touch the
+     * displayed state.
+     */
+    private void endSearch() {
+        searchId++;
+        stopListening();
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
      * new Handler() is tied to the calling thread's looper, which receives the hunter's callback.
      */
     private void searchRelayRouters() {
+        final int search = searchId;
         RouterApiManager.getInstance(getContext()).getStorage().findRelayRouters(
                 new Handler(),
                 new RelayRouterHunter.HunterCallback() {
                     @Override
                     public void onResult(boolean success, final List<RelayRouterInfo> routers) {
+                        if (search != searchId) {
+                            // The search that asked for relay routers has ended.
+                            return;
+                        }
                         if (success) {
-                            // Builds one (id, routerId) pair per relay router, so a single batch
-                            // call checks them all.
-                            List<Pair<String, String>> params = new ArrayList<>();
-
-                            for (RelayRouterInfo router : routers) {
-                                params.add(Pair.create(router.id, router.routerId));
-                            }
-                            GuestWiFiApi.queryRouterBoundBatch(params, new ApiRequest.ApiCallback<CoreResponseData.RouterBoundBatchInfo>() {
-                                @Override
-                                public void onSuccess(CoreResponseData.RouterBoundBatchInfo response) {
-                                    // Takes the first entry marked false in the map's iteration
-                                    // order; the match back to a router ignores case.
-                                    String unboundId = null;
-                                    for (Map.Entry<String, Boolean> entry : response.boundBatch.entrySet()) {
-                                        if (!entry.getValue()) {
-                                            unboundId = entry.getKey();
-                                            break;
-                                        }
-                                    }
-
-                                    if (!TextUtils.isEmpty(unboundId)) {
-                                        RelayRouterInfo foundRouter = null;
-
-                                        for (RelayRouterInfo router : routers) {
-                                            if (unboundId.equalsIgnoreCase(router.id)) {
-                                                foundRouter = router;
-                                                break;
-                                            }
-                                        }
-
-                                        // If no router matches, or the match has no IP, the search
-                                        // falls back to scanning instead of trying another unbound
-                                        // entry.
-                                        if (foundRouter != null && !TextUtils.isEmpty(foundRouter.ip)) {
-                                            notifyRouterFound(foundRouter.mode, foundRouter.ip, foundRouter.name, foundRouter.netMode);
-                                        } else {
-                                            startScanning();
-                                        }
-                                    } else {
-                                        // No unbound relay router is found, start scanning mi wifi
-                                        startScanning();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(RouterError error) {
-                                    showSearchState(getResources().getString(R.string.bind_search_error_3));
-                                }
-                            });
+                            queryRelayBound(routers);
                         } else {
                             // fail to find relay router, start scanning mi wifi
                             startScanning();
@@ -259,6 +234,70 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Asks which of the relay routers are bound and reports an unbound one, or scans when none can
+     * be reported.
+     */
+    private void queryRelayBound(final List<RelayRouterInfo> routers) {
+        final int search = searchId;
+        // Builds one (id, routerId) pair per relay router, so a single batch call checks them all.
+        List<Pair<String, String>> params = new ArrayList<>();
+        for (RelayRouterInfo router : routers) {
+            params.add(Pair.create(router.id, router.routerId));
+        }
+        GuestWiFiApi.queryRouterBoundBatch(params, new ApiRequest.ApiCallback<CoreResponseData.RouterBoundBatchInfo>() {
+            @Override
+            public void onSuccess(CoreResponseData.RouterBoundBatchInfo response) {
+                if (search != searchId) {
+                    return;
+                }
+                RelayRouterInfo router = chooseRelayRouter(routers, response);
+                if (router != null) {
+                    notifyRouterFound(router.mode, router.ip, router.name, router.netMode);
+                } else {
+                    // No unbound relay router can be reported, start scanning mi wifi
+                    startScanning();
+                }
+            }
+
+            @Override
+            public void onFailure(RouterError error) {
+                if (search == searchId) {
+                    showSearchState(getResources().getString(R.string.bind_search_error_3));
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the first entry marked false, in the map's iteration order, that leads to a usable
+     * router. Returns null if there is none.
+     */
+    private RelayRouterInfo chooseRelayRouter(List<RelayRouterInfo> routers,
+                                              CoreResponseData.RouterBoundBatchInfo response) {
+        for (Map.Entry<String, Boolean> entry : response.boundBatch.entrySet()) {
+            if (!entry.getValue() && !TextUtils.isEmpty(entry.getKey())) {
+                RelayRouterInfo router = findRelayRouter(routers, entry.getKey());
+                if (router != null) {
+                    return router;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The match ignores case, and a router without an IP does not count as found.
+     */
+    private RelayRouterInfo findRelayRouter(List<RelayRouterInfo> routers, String routerId) {
+        for (RelayRouterInfo router : routers) {
+            if (routerId.equalsIgnoreCase(router.id) && !TextUtils.isEmpty(router.ip)) {
+                return router;
+            }
+        }
+        return null;
     }
 
     private void startScanning() {
@@ -272,6 +311,16 @@
             registered = true;
             MiwifiManager.getInstance().setQueryBound(checkView.isQueryMiwifiFromServer());
             MiwifiManager.getInstance().startScan();
+        }
+    }
+
+    /**
+     * Leaves the event bus if a scan result is still awaited.
+     */
+    private void stopListening() {
+        if (registered) {
+            EventBus.getDefault().unregister(this);
+            registered = false;
         }
     }
 
@@ -292,8 +341,7 @@
                     showSearchState(getResources().getString(R.string.bind_search_error_6));
                 }
             }
-            EventBus.getDefault().unregister(this);
-            registered = false;
+            stopListening();
         }
     }
 
